The calendar widget hides the numbers of days that belong to the previous or next month. It does this by painting them in a fully transparent color, so the grid shows blank cells around the current month. Some layouts look better with those neighbouring days visible but faded, as many phone calendars show them. The widget should offer this as an option. When it is on, adjacent-month days appear in a light gray. When it is off, which stays the default, nothing changes for widgets that do not ask for it. Widgets that want the option need a simple, reliable way to request it.

Today the factory reads each entry of CalendarAdapter.dates, takes the third dash-separated field as the day number and strips leading zeros. It then decides how to color the cell. Today's entry gets the ic_clander_7 background and white text. Every other cell gets the transparent background. Its text color is then either 0 or a weekday color. The weekday color is black when the day falls on DAY_OF_WEEK 1 in the current month, and gray otherwise.

The value 0 is the whole mechanism for hiding. A day counts as belonging to a neighbouring month when its number is above 1 and its position is below CalendarAdapter.firstWeekday, or when its number is below 7 and its position is above 28. Such a cell gets color 0, which has zero alpha. The number is still set with setTextViewText, so the text is there but invisible. This leaves no room for a different look: showing those days would mean editing the condition itself.

The factory already receives the adapter Intent in its constructor and ignores it. That intent is the natural channel for per-widget options in a RemoteViewsService. The service gets it from onGetViewFactory and passes it straight through. So I read a boolean extra there, defaulting to false, and keep the result in a final field next to context. I also tolerate a null intent so that a direct construction cannot throw.

The extra's key has to be public so that widget providers can set it. I define it as a constant on the service class, namespaced with the app's package, alongside a private constant for the faded color. For the color I use Color.LTGRAY. The regular days already use Color.GRAY and Color.BLACK from the same class, so neighbouring days look lighter than the current month's weekdays and still readable on the transparent background.

There is one real trap with extras here. The system tells RemoteViewsService intents apart through Intent.filterEquals, which ignores extras. Two widgets whose intents differ only in this flag could therefore end up served by the same factory, with the first one's setting. The usual remedy is to copy the intent into its own data URI with toUri. To keep callers from having to know this, I add a small public static builder on the service. It creates the intent for this class, puts the extra and sets the data from the intent's own URI. That needs an import of android.net.Uri. Callers can still build their own intents; the builder is just the reliable path.

I also move the adjacent-month test into a private method of the factory that takes the position and the parsed day. The inline condition was hard to read, and the new branch needs a name for what it tests. The method returns exactly the same expression as before. It checks day greater than 1 with position less than CalendarAdapter.firstWeekday, or day less than 7 with position greater than 28. The classification cannot drift. I parse the day once into an int and reuse it for both the test and Calendar.set, instead of calling Integer.parseInt twice more.

I considered replacing the heuristic with a real month comparison, since every entry carries a yyyy-MM-dd string. That changes which cells count as adjacent in edge cases, and CalendarAdapter probably builds the grid with these same assumptions. It is a separate question from how the days look. So the option only changes the color chosen for cells the existing rule already flags.

Take CalendarAdapter.firstWeekday of 3, which the current comment also uses. At position 1 the entry holds day 31. Today 31 > 1 and 1 < 3, so the color is 0 and the cell looks empty. With the new lines and no extra, the cell is still adjacent and showAdjacentDays is false, so the color is still 0. With the extra set to true, the color becomes Color.LTGRAY and "31" shows faded. At position 30 holding day 2, the second half of the condition applies and the result is the same pair, 0 or LTGRAY.

A cell inside the month is untouched in both modes. Position 10 holding day 9 fails both halves of the test, so it still takes the Calendar path: black if the 9th of the current month is a Sunday, gray otherwise. Today's cell is decided before any of this and keeps the white text and ic_clander_7 background regardless of the flag.

One edge case is position 0 holding day 1, when the month starts in the first cell. Day 1 is not greater than 1, so the cell is not adjacent and is colored by weekday, as before. Another is an adjacent day that happens to equal today's date string. That cannot matter, since the equality check against today's date runs before the adjacent-month test. The early return for a null CalendarAdapter.dates is unchanged. getCount, getItemId and the rest of the factory contract do not change.

The medium widget registers this service through WidgetUtils.setRemoteAdapter. That helper probably builds its own intent without the new extra, so that widget keeps hiding neighbouring days exactly as now. Turning the option on there would be a separate decision in the widget code, using the builder or an equivalent intent with distinct data.

The file-level comment says other cells have their number hidden, which will no longer always be true. I rewrite that sentence to say adjacent days are hidden by default and faded when the option is on. I also replace the comment about days being drawn transparent, and fold the firstWeekday 3 example into the new method's description. The comment near the Calendar call about placing the day in the current month still holds.

A test should pin down several things. The extra defaults to false when absent, and a null intent is handled. For firstWeekday 3, position 1 with "…-31" and position 30 with "…-02" produce text color 0 without the flag and Color.LTGRAY with it. Position 10 with day 9 produces the same weekday color in both modes. Today's entry stays white. A check on the builder should confirm that two intents with opposite flags are not filterEquals to each other, and that each still carries the right extra.

@@ -2,8 +2,9 @@
  * Fills a home-screen calendar widget with cells built from the static list CalendarAdapter.dates,
  * which all factories share. onCreate guarantees the list exists, getCount returns its length, and
  * getViewAt renders each entry's day number. Today appears on the ic_clander_7 background in
- * white. Other cells are transparent, with their number hidden, black for Sundays or gray
- * otherwise.
+ * white. Other cells are transparent. Days of the previous or next month have their number
+ * hidden by default, or drawn in light gray when the adapter intent sets
+ * EXTRA_SHOW_ADJACENT_DAYS; the remaining days are black for Sundays or gray otherwise.
  */
 package com.ralmeren.ioscolorwidgets.modelclass;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -25,6 +27,27 @@
 
 public class WidgetService_7 extends RemoteViewsService {
 
+    /**
+     * Boolean extra on the adapter intent. When true, days that belong to the previous or next
+     * month are drawn in a faded gray instead of being hidden. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ADJACENT_DAYS =
+            "com.ralmeren.ioscolorwidgets.extra.SHOW_ADJACENT_DAYS";
+
+    // Faded color used for previous- and next-month days when they are shown.
+    private static final int ADJACENT_DAY_COLOR = Color.LTGRAY;
+
+    /**
+     * Builds an adapter intent for this service with adjacent-month days shown or hidden. The
+     * flag is also written into the intent data, because the system tells adapter intents apart
+     * by their data and not by their extras.
+     */
+    public static Intent createAdapterIntent(Context context, boolean showAdjacentDays) {
+        Intent intent = new Intent(context, WidgetService_7.class);
+        intent.putExtra(EXTRA_SHOW_ADJACENT_DAYS, showAdjacentDays);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -34,9 +57,12 @@
     public class WeatherRemoteViewsFactory implements RemoteViewsFactory {
 
         private final Context context;
+        private final boolean showAdjacentDays;
 
         public WeatherRemoteViewsFactory(Context applicationContext, Intent intent) {
             context = applicationContext;
+            showAdjacentDays = intent != null
+                    && intent.getBooleanExtra(EXTRA_SHOW_ADJACENT_DAYS, false);
         }
 
         @Override
@@ -85,16 +111,15 @@
 
             } else {
                  view.setInt(R.id.imgview_ki, "setBackgroundResource", R.drawable.ic_clander_tranprant);
-                // With firstWeekday 3, position 1 holding day 31 and position 30 holding day 2 get
-                // color 0, zero alpha.
+                int day = Integer.parseInt(date);
                 int color;
-                // Days belonging to the previous or next month are drawn transparent
-                if ((Integer.parseInt(date) > 1 && position < CalendarAdapter.firstWeekday)
-                        || (Integer.parseInt(date) < 7 && position > 28)) {
-                    color = 0;
+                if (isAdjacentMonthDay(position, day)) {
+                    // Hidden with color 0, zero alpha, unless the adapter intent asks for
+                    // adjacent days, which then show in a faded gray.
+                    color = showAdjacentDays ? ADJACENT_DAY_COLOR : 0;
                 } else {
                     Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date));
+                    c.set(Calendar.DAY_OF_MONTH, day);
                     // The day is placed in the current month. DAY_OF_WEEK 1, Sunday, gives black,
                     // and the rest are gray.
                     color = c.get(Calendar.DAY_OF_WEEK) == 1 ? Color.BLACK :Color.GRAY;
@@ -107,6 +132,17 @@
 
 
             return view;
+        }
+
+        /**
+         * Tells whether the cell at position shows a day of the previous or next month. Cells
+         * before CalendarAdapter.firstWeekday holding a day above 1 belong to the previous month,
+         * and cells past position 28 holding a day below 7 belong to the next one. With
+         * firstWeekday 3, position 1 holding day 31 and position 30 holding day 2 both count.
+         */
+        private boolean isAdjacentMonthDay(int position, int day) {
+            return (day > 1 && position < CalendarAdapter.firstWeekday)
+                    || (day < 7 && position > 28);
         }
 
         @Override
